The wizard needs the loaded reading to exceed the zero reading by more than 100 raw units. The tests only cover the rejected side of that limit: a difference of exactly 100. Nothing checks that a difference just over the limit is accepted and saved with the right slope. A limit that is off by one, or too strict, would go unnoticed. Please cover the accepted side too.

The wizard test for a too-small difference zeroes at 2000 and then sends a loaded reading of 2100. It asserts failure phase 8, that the stub has no saved parameters, and that the device's tare is unchanged. Its comment states the rule as "Loaded must exceed zero by more than 100 raw units", so a difference of 100 is rejected. That pins only one side of the boundary. If the wizard required a difference of more than 200, or used a different comparison, that test would still pass. The only successful calibrations in the suite use a difference of 5000, far from the limit.

I'm adding a test that mirrors the too-small case: zero at 2000, enter 5 kg, then send ten readings of 2101. The difference is 101, the smallest one above the limit. Under the rule as the comment states it, the wizard should reach phase 6 and show "Calibration complete". It should save tare 2000 and a slope of 5 kg over 101 raw units times 1000 g, which is 5000 / 101, about 49.50495. With the 2100 reading the same steps end in phase 8 and save nothing. Placing the two tests next to each other puts both sides of the boundary in one place.

The slope check is useful beyond the boundary itself. Every saved slope in the other tests is 1.0, exactly or in the pounds test to within 1e-4, so a slope that was rounded, clamped or inverted could hide behind that value. 5000 / 101 is not a round number. Asserting it to 1e-9 on both the stub's stored parameters and the shared handler's ScaleDevice shows that the wizard computes the slope from the captured readings. I also check RESULT_OK, as the main two-point test does, so the accepted boundary case looks like a full success and not only like a phase change.

The save runs on an IO thread, so the test waits with waitFor until phase 6 rather than just settling, as the other saving tests do. The lookup of the saved entry repeats the scaleParameters().getJSONObject(String.valueOf(TestHost.SCALE_ID)) expression used elsewhere. I give it a small helper beside scaleParameters so the new test reads cleanly. I leave the existing call sites alone, since rewriting them is not part of this task. The helper throws from getJSONObject when nothing was saved, which is the failure I want if the save for the scale is missing.

No production code changes and no existing assertion is loosened. The stub and the scale stand-in are used exactly as the other tests use them: captureZero from the intro to phase 3, field and setText for the weight, and scaleSends with ten frames for the loaded capture.

@@ -203,6 +203,28 @@
     }
 
     @Test
+    public void aDifferenceJustOverTheLimitIsSaved() throws Exception {
+        CalibrationWizardActivity wizard = open().get();
+        captureZero(2000);
+        click("Next");
+        setText(field(), "5");
+        click("Next");
+        // 2101 - 2000 = 101 raw units is the smallest difference that is more than 100.
+        scaleSends(2101, 10);
+        waitFor(() -> wizard.phase.getIntValue() == 6);
+        assertNotNull(node("Calibration complete"));
+        // slope = 5 kg / 101 raw units * 1000 g, not a round number, so a rounded or clamped
+        // slope would show.
+        JSONObject saved = savedParameters();
+        assertEquals(5000.0 / 101, saved.getDouble("slope"), 1e-9);
+        assertEquals(2000.0, saved.getDouble("tare"), 1e-9);
+        ScaleDevice device = scale(TestHost.SCALE_ID);
+        assertEquals(5000.0 / 101, device.slope, 1e-9);
+        assertEquals(2000.0, device.tare, 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
     public void aScaleThatSendsNothingFailsAfterTenSeconds() throws Exception {
         CalibrationWizardActivity wizard = open().get();
         click("Next");
@@ -400,6 +422,11 @@
     private JSONObject scaleParameters() throws Exception {
         // Saved parameters are kept per account code, then keyed by the device id as a string.
         return stub.state().getJSONObject("accounts").getJSONObject(TestHost.CODE).getJSONObject("scale_parameters");
+    }
+
+    /** The parameters saved for the Bluetooth scale; throws when none were saved. */
+    private JSONObject savedParameters() throws Exception {
+        return scaleParameters().getJSONObject(String.valueOf(TestHost.SCALE_ID));
     }
 
     private interface Check {
